The picture quiz tests always tap a complete answer, so nothing shows what happens while the player is still partway through a word. If the delayed check ever judged a half-filled answer, it would toast "Incorrect", count the question or open the result screen early, and no test would notice. The incorrect path is also only partly pinned: the tests check that the first slot clears, not all of them, and not that the question counter stays put. I want coverage showing that an answer is judged only once every slot is filled, for every answer length.

The test class drives the quiz through a few helpers. `spell` taps letters through `tap` and then idles the main looper for 300 ms, so the delayed answer check has run by the time it returns. Every caller passes a full word today. That is either the correct answer, or "ELPPA" for the five-letter question, which fills all five slots in the wrong order. So the only behaviour pinned down is what happens once the last slot is filled. The state in between, with some slots holding letters and at least one still empty, is never exercised.

That in-between state matters because the check is delayed. Each letter tap probably schedules it, or the last one does. Either way the fragment has to decide whether the answer is complete before comparing it. If it compared a partial answer, the player would see "Incorrect" after the first letter, or the question would be counted and the result screen opened. The current tests would miss all of that, because they never idle the looper with a slot still empty.

I want a test that loops over every length from 3 to 10. Each fragment class is separate (ThreePictureFragment up to TenPictureFragment), so the completeness check probably lives in each one, and one length passing says little about the others. For each length I start the quiz with `startQuiz(n)` and read the answer from picturePref, as the first test does. I tap all but the last letter through `spell` so the looper is drained for the full 300 ms. Then I assert that no activity was started, score4 is still 0, and tempques has not moved from what it was right after the quiz opened. I read that starting value instead of assuming it, because a fresh round may store 1 or store nothing, and only the value after an answer is pinned elsewhere. After that I tap the final letter, expect exactly one PictureResultActivity, and expect score4 to be 1 and tempques 2, as the first test establishes for a fresh round's first question. Clearing MyScore at the end of each pass keeps the passes independent, the same way the delay test does.

For the toast I cannot assert that `ShadowToast.getTextOfLatestToast()` is null, since an earlier pass could legitimately have shown one. Instead I record `ShadowToast.shownToastCount()` before the partial tap and require it to be unchanged afterwards. That works regardless of what any earlier pass did.

To show that the partial taps really landed, I also check that the slots hold the tapped letters. A small helper counts the answer slots, meaning the non-HintId buttons that `buttons(root, false)` already returns, whose text is not empty. The first test asserts that this list has exactly n entries for length n, so it contains only the slots, and nothing like the Next control. After n − 1 taps the count must be n − 1, and `firstId` must show the answer's first letter. Take n = 3 with "CAT" as an example. Tapping "CA" and waiting 300 ms must leave two filled slots, "C" in firstId, no new toast, no started activity and score4 at 0. Tapping "T" then starts the result screen, with score4 1 and tempques 2.

Tapping the last letter separately clicks exactly the same buttons as tapping the whole word at once. `tap` picks the first letter button whose label matches, one character at a time, so splitting the word changes nothing for answers with repeated letters such as APPLE.

The same helper lets me sharpen the incorrect-answer test. Today it checks only that `firstId` is empty after "ELPPA" is rejected, although its comment says the check clears the slots, plural. With the helper I can require that all five slots are empty. I can also record tempques before the wrong spelling and require it to be unchanged afterwards. The existing comment says the failed attempt cost nothing, but only score4 backs that up, and a wrong guess that advanced the counter would throw the round's ten-question count off. Neither addition loosens anything that is checked now. The existing firstId assertion stays.

I considered making `spell` wait only when the word is complete, or adding a separate helper that taps without waiting. But `tap` already is the no-wait variant. The point here is to wait the full delay on an incomplete answer, so `spell` with a shorter word is exactly the call I need. A separate test that only checks a single length would be cheaper, but it would leave seven fragment classes uncovered for the very behaviour that is probably duplicated across them.

The file header describes the flow of the quiz. It says letter taps fill the slots and the answer is checked after a short delay, but not that the check waits for a full answer. I add that sentence so the header matches what the new test pins down.

Edge cases are limited. For n = 3 the partial word is two letters, and the substring arithmetic never produces an empty prefix, because the shortest length is 3. After the full answer I also assert that no second result screen was started. That guards against a check scheduled by an earlier partial tap firing late and judging the answer a second time.

@@ -2,7 +2,8 @@
  * Robolectric tests play the picture quiz from start to finish. PictureQuizActivity picks a
  * question from the Firestore picturequiz collection, stores its answer and image in picturePref,
  * and shows a fragment sized to the length of the answer. Letter taps fill the slots, and after a
- * short delay the answer is checked. A correct answer raises score4 in MyScore, and tempques
+ * short delay the answer is checked, but only once every slot holds a letter; a partial answer is
+ * never judged. A correct answer raises score4 in MyScore, and tempques
  * counts questions across screens. PictureResultActivity offers the next question or, after the
  * tenth, the score screen. PictureScoreActivity adds the round to the MyQuiz totals and marks the
  * level in mytimer. The helpers seed Firestore so that a chosen answer length is picked.
@@ -96,10 +97,14 @@
         View root = quiz.getSupportFragmentManager().findFragmentById(R.id.pictureContainerId).getView();
         // Five letters in the wrong order fill every slot. The check then toasts, starts nothing
         // and clears the slots, so the same view can be spelled again.
+        int tempques = prefs("MyScore").getInt("tempques", 0);
         spell(root, "ELPPA");
         assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertEquals("", ((TextView) root.findViewById(R.id.firstId)).getText().toString());
+        // Every slot is emptied, not only the first, and the wrong guess does not move the counter.
+        assertEquals(0, filled(root));
+        assertEquals(tempques, prefs("MyScore").getInt("tempques", 0));
         spell(root, "APPLE");
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(PictureResultActivity.class.getName(), result.getComponent().getClassName());
@@ -124,6 +129,36 @@
         screen.findViewById(R.id.nextPicId).performClick();
         assertEquals(PictureQuizActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anIncompleteAnswerIsNotCheckedUntilTheLastSlotIsFilled() {
+        // Every length has its own fragment, so each one must wait for its last slot.
+        for (int n = 3; n <= 10; n++) {
+            PictureQuizActivity quiz = startQuiz(n);
+            View root = quiz.getSupportFragmentManager().findFragmentById(R.id.pictureContainerId).getView();
+            String answer = prefs("picturePref").getString("answer", "");
+            int tempques = prefs("MyScore").getInt("tempques", 0);
+            int toasts = ShadowToast.shownToastCount();
+            // All letters but the last fill n - 1 slots. With one slot still empty the delayed
+            // check must not judge the answer, so nothing is toasted, started or counted.
+            spell(root, answer.substring(0, n - 1));
+            assertEquals(n - 1, filled(root));
+            assertEquals(answer.substring(0, 1), text(root, R.id.firstId));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertEquals(0, prefs("MyScore").getInt("score4", 0));
+            assertEquals(tempques, prefs("MyScore").getInt("tempques", 0));
+            // The last letter completes the answer, which is then checked once and scores.
+            spell(root, answer.substring(n - 1));
+            Intent result = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(PictureResultActivity.class.getName(), result.getComponent().getClassName());
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertEquals(1, prefs("MyScore").getInt("score4", 0));
+            assertEquals(2, prefs("MyScore").getInt("tempques", 0));
+            // Clearing MyScore lets the next length start from question 1 again.
+            prefs("MyScore").edit().clear().commit();
+        }
     }
 
     @Test
@@ -328,6 +363,17 @@
         return found;
     }
 
+    /** The number of answer slots that show a letter. */
+    private static int filled(View root) {
+        int count = 0;
+        for (Button slot : buttons(root, false)) {
+            if (slot.getText().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
